Base32 encoding only works on a complete byte array and returns a complete string, so anything large has to sit in memory in full, both as input and as output that is longer still. Please make it possible to encode straight from an input stream to an output stream, using a small, fixed amount of memory whatever the length. The result should match what the array form gives for the same bytes, written as one byte per character, with alphabet, case and padding settings honoured. The caller's streams should be left open and unflushed. Existing array callers must see no difference.

The present encode takes a byte[] and collects every character in a ByteArrayOutputStream, then copies that buffer with toByteArray and turns the copy into a String. Since five bytes become eight characters, a ten-million-byte input means sixteen million bytes of output in the buffer, the same again in the copy, and the string on top, all while the input array is still held. Nothing in the algorithm needs this. Each pass of the loop looks at five bytes and produces at most eight characters, with no state carried from one block to the next.

What ties the code to an array is how it finds its bytes. The loop computes maxBlock from output.length, and the inner loop works out readByteIndex and compares it with output.length to decide whether a byte is real or a zero fill. A stream has no length to ask for, so the block count cannot be known in advance. I need the loop to be driven by how many bytes actually arrive, with that count serving directly as validByteCount.

I want one implementation of the block logic, not two. The stream form becomes the home of the loop, and the array form wraps its argument in a ByteArrayInputStream and collects into the same ByteArrayOutputStream as before. The other route is to pull the block conversion out into a helper that both forms call. That also works, but it moves all the bit handling for no gain in behaviour, while this way the splitting into groups stays exactly where it is.

The cost of that choice is a checked exception. The array form does not declare IOException and must not start to, because existing callers would stop compiling. The two in-memory streams do not throw it, so I catch it there and rethrow as IllegalStateException, which should never be reached. A null array still fails with a NullPointerException, now from the ByteArrayInputStream constructor instead of from output.length.

The real trap is short reads. InputStream.read may return fewer bytes than requested without being at the end, as network and pipe streams often do. If I treated one read as one block, a stream handing over three bytes and then four would be encoded as two partial blocks, with wrong characters and padding in the middle. So readBlock keeps reading until the five bytes are filled or read reports the end, and only the end can give a count below five.

Take a seven-byte input. Today maxBlock is (7 + 4) / 5, which is 2; in the second block readByteIndex runs from 5 to 9, only 5 and 6 are in range, and validByteCount falls from 5 to 2. With the new loop readBlock returns 5 and then 2, so paddingForByteCount receives the same values. If the stream delivers those seven bytes as three and then four, the first block takes three, asks for two more and gets them, and the second takes the remaining two. With padding on, both blocks write eight bytes, sixteen in all. An empty input gives maxBlock 0 today and a first count of 0 in the new loop, so nothing is written either way. Ten bytes give two full blocks and then a count of 0.

After a short block I stop without reading again. Some sources, a terminal for example, can report an end and later supply more data, and carrying on would put padding in the middle of the output. For output, I store the characters back into the encode array and write the block in one call, because writing a byte at a time to an unbuffered file or socket would be needlessly slow. The length is 8 when padded and 8 - padding otherwise. The cast of writeChar to byte keeps the low eight bits, which is what write(int) on the buffer already does, so the array form gets the same bytes.

The caller owns both streams, so I neither close nor flush them, and the comment on the method says so. Someone may want to write a header before the encoded text or a newline after it on the same stream. The opening comment of the class also has to mention the second source of bytes.

Tests should compare the two forms for every length from 0 to about 11, padded and unpadded, in both case settings, including bytes such as -1 that rely on the 0xFF mask. One test should feed the input through a stream that returns a single byte per read and expect identical output. Another should check that neither stream is closed, and that an exception from the caller's output stream comes through as the IOException it was.

@@ -1,11 +1,16 @@
 /*
  * Encodes bytes in 5-byte blocks, turning each block into 8 characters taken from a
  * caller-supplied alphabet indexed 0 to 31. It can lowercase the characters and can pad a short
- * final block with '=' so that every block yields 8 characters.
+ * final block with '=' so that every block yields 8 characters. The bytes come from an array or
+ * from a stream, which is encoded block by block without being held in memory.
  */
 package util.io;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Base32Encoder {
     public String alphabet;
@@ -37,20 +42,29 @@
 
     public String encode(byte[] output) {
         ByteArrayOutputStream byteBufferStream = new ByteArrayOutputStream();
-        // (length + 4) / 5 rounds up: 7 bytes give 2 blocks, the second with 2 real bytes, while
-        // an empty array gives 0 blocks and an empty string.
-        for (int block = 0, maxBlock = (output.length + 4) / 5; block < maxBlock; block++) {
+        try {
+            encode(new ByteArrayInputStream(output), byteBufferStream);
+        } catch (IOException e) {
+            // Both streams live in memory and never throw.
+            throw new IllegalStateException(e);
+        }
+        return new String(byteBufferStream.toByteArray());
+    }
+
+    // Reads in until it ends and writes one byte per character to out. An empty stream writes
+    // nothing. Neither stream is closed or flushed; that is left to the caller.
+    public void encode(InputStream in, OutputStream out) throws IOException {
+        byte block[] = new byte[5];
+        int validByteCount;
+        while ((validByteCount = readBlock(in, block)) > 0) {
             short data[] = new short[5];
             byte encode[] = new byte[8];
-            int validByteCount = 5;
             for (int b = 0; b < data.length; b++) {
-                int readByteIndex = (block * 5) + b;
-                if (readByteIndex < output.length) {
+                if (b < validByteCount) {
                     // Masking with 0xFF removes sign extension, so byte -1 becomes 255.
-                    data[b] = (short) (0xFF & output[readByteIndex]);
+                    data[b] = (short) (0xFF & block[b]);
                 } else {
                     data[b] = 0;
-                    validByteCount--;
                 }
             }
             int padding = paddingForByteCount(validByteCount);
@@ -71,14 +85,32 @@
                 if (lowercase) {
                     writeChar = Character.toLowerCase(writeChar);
                 }
-                byteBufferStream.write(writeChar);
+                encode[b] = (byte) writeChar;
             }
             if (padded) {
                 for (int b = 8 - padding; b < 8; b++) {
-                    byteBufferStream.write('=');
+                    encode[b] = '=';
                 }
             }
+            out.write(encode, 0, padded ? 8 : 8 - padding);
+            // A short block means that the stream has ended, so it is not read again.
+            if (validByteCount < block.length) {
+                break;
+            }
         }
-        return new String(byteBufferStream.toByteArray());
+    }
+
+    // Fills block from in and returns the number of bytes stored, which is below block.length
+    // only at the end of the stream. A single read may return fewer bytes than it was asked for.
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int count = 0;
+        while (count < block.length) {
+            int read = in.read(block, count, block.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
     }
 }
